A rock list row takes whatever scheme it is given without checking it. If the scheme is missing, it fails with a bare NullPointerException inside setRockScheme. A non-positive size gives a meaningless "0x0" or "-1x-1" description. A missing shape list only blows up later, when the preview is drawn. A row tapped before it has a scheme opens the rock editor or the context menu with nothing to work on.

Bad schemes should be rejected at the moment they are assigned, with a message naming the scheme and the fault. Taps on a row without a scheme should do nothing.

Today setRockScheme stores the argument and then reads rockScheme.id and rockScheme.size straight away to build the title and description. If the argument is null, the first failure is a NullPointerException on the title line. Its message says nothing about which list or which scheme caused it. The field has already been overwritten with null by then, so the row is left broken as well as unlabelled.

The size is only concatenated, so nothing stops a scheme with size 0 or a negative size from producing a row. For a scheme with id 3 and size 5 the texts are "Rock3" and "5x5", which is fine. For id 3 and size 0 the same code silently produces "Rock3" and "0x0", a row that advertises an empty rock. That is almost certainly a sign of corrupt or half-built data that should have been caught earlier.

The render for this item walks rlItem.rockScheme.shapes to draw the preview. If a scheme arrives with a null shape list, setRockScheme accepts it happily. The crash happens later, in the render loop, far from the code that assigned the bad scheme. A failure in a frame's render is much harder to trace back to its source than a failure at assignment time.

The tap handlers have a related gap. onClicked calls Scenes.editRock.create() and then hands it rockScheme. onLongTapped hands rockScheme to the context menu and then creates it. Neither checks that a scheme was ever set. The lobby builds items with new RockListItem() and calls setRockScheme right after, so in practice the field is filled. Still, nothing in the item guarantees it, and a tap on an unfilled row would open a scene around null.

I want the row to validate its input in one place, at the boundary where a scheme enters the item. I am adding a private validateRockScheme that setRockScheme calls before it touches any field. It throws IllegalArgumentException in three cases. The first is a null scheme. The second is a size below 1, with the id and the offending size in the message. The third is a null shapes list, with the id and the reason that the preview cannot be drawn. Each message starts with "RockListItem:" so the source is obvious in a stack trace.

Validating before the assignment matters. If the check fails, this.rockScheme keeps its previous value and the title and description keep their previous strings. A caller that catches the exception is left with a consistent row rather than a half-updated one.

I considered clamping the size to 1 or substituting an empty shape list instead of throwing. That would hide the underlying data problem and show the user a row that does not match the stored scheme. Opening it in the editor could then spread the bad state further. An exception with a precise message is the right tool for a programming or data error at this boundary.

For the taps I take the opposite approach: ignore rather than throw. A tap is user input, and crashing the app because a row has no scheme would be worse than a tap that has no effect. Both handlers return early when rockScheme is null. In onClicked the check has to come before Scenes.editRock.create(), so that no empty editor is opened. In onLongTapped it comes before setRockScheme on the context menu, so that the menu keeps whatever it had. When a scheme is present, both handlers keep their existing order of calls unchanged.

For valid input nothing changes. A scheme with id 3, size 5 and a non-null shape list still yields "Rock3" and "5x5". The lobby's usage of creating the item and passing a real scheme keeps working. Under the new lines a null argument gives "RockListItem: rock scheme is null" instead of a bare NullPointerException. Id 3 with size 0 gives "RockListItem: rock scheme 3 has invalid size 0, expected at least 1" instead of a "0x0" row. The size is compared with less-than 1, which works whether the field is an int or a floating type. The header comment describes what setRockScheme and taps do, so I extend it to mention the rejection cases and the ignored taps. The comments in the two tap handlers also get a note on why the early return exists.

A test should pin down five things. A null scheme, a zero size and a negative size each throw IllegalArgumentException, and the first two messages contain the scheme's id where there is one. A null shapes list throws as well. After a failed call, the item still holds its previous rockScheme and title string. A freshly created item whose onClicked or onLongTapped runs before setRockScheme does not create the edit scene or the context menu. Finally, a valid scheme produces exactly the same title and description strings as before.

@@ -2,7 +2,9 @@
  * Shows one RockScheme as a row: a square preview on the left, then a large "Rock" title with the
  * scheme id and a "size x size" line beside it. setRockScheme fills both texts, and move places
  * the preview first, then the title and description from it. A tap opens the rock editor for the
- * scheme, and a long tap opens its context menu.
+ * scheme, and a long tap opens its context menu. setRockScheme rejects a null scheme, a size below
+ * one or a missing shape list with an IllegalArgumentException, and taps on a row that has no
+ * scheme yet are ignored.
  */
 package yio.tro.baldeouj.menu.elements.customizable_list;
 
@@ -91,7 +93,9 @@
 
     @Override
     protected void onClicked() {
-        // A tap opens the edit scene and hands it this row's scheme.
+        // A tap opens the edit scene and hands it this row's scheme. Without a scheme the editor
+        // would receive null, so the tap is ignored until setRockScheme has been called.
+        if (rockScheme == null) return;
         Scenes.editRock.create();
         Scenes.editRock.setRockScheme(rockScheme);
     }
@@ -99,12 +103,16 @@
 
     @Override
     protected void onLongTapped() {
+        // Same as a tap: there is nothing to show a context menu for without a scheme.
+        if (rockScheme == null) return;
         Scenes.rockContextMenu.setRockScheme(rockScheme);
         Scenes.rockContextMenu.create();
     }
 
 
     public void setRockScheme(RockScheme rockScheme) {
+        // Checked before anything is assigned, so a rejected scheme leaves the row as it was.
+        validateRockScheme(rockScheme);
         this.rockScheme = rockScheme;
         // For id 3 and size 5 the texts are "Rock3" and "5x5".
         title.setString("Rock" + rockScheme.id);
@@ -115,6 +123,22 @@
     }
 
 
+    private void validateRockScheme(RockScheme rockScheme) {
+        if (rockScheme == null) {
+            throw new IllegalArgumentException("RockListItem: rock scheme is null");
+        }
+        if (rockScheme.size < 1) {
+            throw new IllegalArgumentException("RockListItem: rock scheme " + rockScheme.id
+                    + " has invalid size " + rockScheme.size + ", expected at least 1");
+        }
+        if (rockScheme.shapes == null) {
+            // The preview render walks this list, so a missing one would only fail while drawing.
+            throw new IllegalArgumentException("RockListItem: rock scheme " + rockScheme.id
+                    + " has no shape list, preview cannot be rendered");
+        }
+    }
+
+
     @Override
     public AbstractRenderCustomListItem getRender() {
         return MenuRenders.renderRockListItem;
